The road map tests check that snapshots appear when their box is ticked and that a late photo does not bring one back. Nothing checks that snapshots already on the map leave when the box is unticked, or that ticking it again brings each one back exactly once. A marker left behind, or a second one stacked on the first, would go unnoticed, because the tests can only ask whether some marker stands at a place. Please cover switching the snapshots off and on again, including one whose photo cannot be loaded, with failures that say which step went wrong.

The snapshots box on the road map is a switch, and a switch has two directions. What the tests pin down today leans towards one of them. One case seeds two snapshots far apart, the first with a photo that can't be had, and by its name wants both shown. The next, aSnapshotWhosePhotoEndsAfterTheBoxIsUntickedStaysOff, is about a photo that ends late. Neither takes a marker that already stands on the map and demands that it goes, so the plainest use of the box, on, off and on again, is untested.

The second gap is in the question the tests can ask. markerAt copies the overlays and returns anyMatch over them, comparing latitude and longitude exactly. That is a yes or no. If the map keeps its old marker and puts a new one on top when the box is ticked again, the answer is still yes, and the user has two markers where one belongs. No test built on markerAt alone can see that.

With values: suppose the overlays hold two Marker objects at 31.7, 117.5. The present markerAt returns true, just as it does for one. With a count over the same filter, markersAt gives 2 for that list, 1 for the healthy map and 0 for a place with nothing on it. An assertion that expects 1 then fails on the doubled marker and passes on the healthy one.

I keep markerAt with its signature and its meaning, and let it answer from the count: more than zero is true, zero is false. For the two markers above it still says true, and for an empty place still false. The existing cases need no new wording, and there is one matching rule instead of two that could drift apart. Changing markerAt itself to return a number would force every use of it to change for no gain.

The new case needs the same kind of snapshots as the existing one, one lost and one taken. Copying the two JSON strings is the quick way, but they are long and hard to compare by eye. I would rather have two small makers, lostSnapshot and takenSnapshot, which take only the place and keep the id, the type and the photo as they are now. The existing case calls them with 31.75, 117.3 and 29.72, 118.33, so the records it seeds hold the same values as before.

The place has to be a parameter because of the count. The places in the existing case are probably also where toll stations stand, since they look like the ends of the route the class uses elsewhere. If a station marker were ever drawn there, a wait for the place to become empty would never be met, and the count would mix stations with snapshots. So the new case uses 31.7, 117.5 and 29.8, 118.2, which are still about two degrees of latitude apart. Before ticking anything it lets the map's own answers in and requires zero markers at both. That guards the premise: if something else stands there, the test says so at once instead of blaming the box.

After that the case walks through the switch. It ticks the box, waits until both places have a marker, lets the photos' answers in and checks that each place has exactly one. It unticks the box and waits until the two counts add up to zero. It ticks again, waits for both, lets the answers in and checks for one each once more. Checking the count on the first tick as well matters, because a doubled marker there is a different fault from one that only appears on the second tick.

The order of Wait.answered and the untick is deliberate. Unticking while a photo is still on its way is the subject of the neighbouring case, and I don't want this one to fail for that reason. Here everything has arrived before the box changes, so a marker that stays is one the map failed to remove. The final Wait.answered before the count is just as important: a late photo could add the second marker after the wait for the first is already satisfied.

The lost photo belongs in this case as well as the taken one. A snapshot without its picture is probably drawn along a different path from one with it, and a removal that only remembers markers created by the successful path would leave the other behind. Waiting for the sum of both counts to reach zero catches either one staying, and the separate assertions afterwards show which place has the wrong number.

Three waits in a row on the same two places make the shared helper awkward. waitFor passes the fixed text "the condition", so a timeout would not tell whether the snapshots failed to appear, to leave or to return. Wait.waitFor already takes a description, so the new case calls it directly and names each state. I see no need for another overload of the helper, nor for renaming every other wait, but the comment on waitFor claims that every wait in the class shares one description, which stops being true and has to be reworded.

The seeded points must not outlive the case. The server's lists seem to be shared, and the existing snapshot case already seeds with addAll. I use the same shape, a try that starts right after seeding and a finally that removes both records, so a failed wait doesn't leave snapshots behind for another test. Reusing the ids is then harmless, provided the cases don't run in parallel, which I take to be so.

What I can't settle by reasoning is whether the map meets all of this at once; the new case is meant to find out. If the count after the second tick is 2, the fault is in the map screen and should be mended there, not softened here. The descriptions at the top of the class also need a word about the snapshots box and the new helpers, so that they keep covering what the tests do.

@@ -3,8 +3,9 @@
  * the map, types a keyword into the search screen and waits for results; the tests then follow a
  * chosen result, or a route plan that the route screen settles into an Intent, back into a
  * MapActivity. Taps on subscribe and collect are checked through StandInServer's subscriptions and
- * collections lists, and map points are seeded into mapPoints. markerAt inspects the map's
- * overlays by reflection. Many tests end with Wait.answered so that no request is still open when
+ * collections lists, and map points are seeded into mapPoints. markerAt and markersAt inspect the
+ * map's overlays by reflection, and lostSnapshot and takenSnapshot make the snapshots to seed.
+ * Many tests end with Wait.answered so that no request is still open when
  * the next test starts.
  */
 package com.dranevo.env.maplk;
@@ -63,7 +64,8 @@
  * Road map: the map's search box opens the search screen; a keyword asks the server, and the chosen
  * station goes back to the map, which shows it by name with its subscription and collection; a searched place's
  * "go" plans the route from the user's position, which the map shows as three plans with the
- * stations along it, and subscribes to.
+ * stations along it, and subscribes to. The map's snapshots box puts the snapshots on the map and
+ * takes them off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest extends LoggedInJobs {
@@ -264,8 +266,8 @@
     @Test
     public void snapshotsWhoseFirstPhotoFailsAreAllShownOnTheMap() {
         // two snapshots (type 8) far apart: the first one's photo can't be had (nothing listens on port 1)
-        JSONObject lost = JSON.parseObject("{\"id\":\"sk1\",\"type\":\"8\",\"lng\":117.3,\"lat\":31.75,\"imgUrl\":\"http://127.0.0.1:1/sk1.png\"}");
-        JSONObject taken = JSON.parseObject("{\"id\":\"sk2\",\"type\":\"8\",\"lng\":118.33,\"lat\":29.72,\"imgUrl\":\"http://{host}/snapshots/sk2.png\"}");
+        JSONObject lost = lostSnapshot(31.75, 117.3);
+        JSONObject taken = takenSnapshot(29.72, 118.33);
         StandInServer.records("mapPoints").addAll(Arrays.asList(lost, taken));
         try {
             MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -275,6 +277,44 @@
             // from being shown.
             waitFor(() -> markerAt(shown, 31.75, 117.3) && markerAt(shown, 29.72, 118.33));
             Wait.answered();
+        } finally {
+            StandInServer.records("mapPoints").removeAll(Arrays.asList(lost, taken));
+        }
+    }
+
+    @Test
+    public void snapshotsLeaveWhenTheBoxIsUntickedAndComeBackOnceEach() {
+        // places where this class puts nothing else, so that every marker there is a snapshot's
+        JSONObject lost = lostSnapshot(31.7, 117.5);
+        JSONObject taken = takenSnapshot(29.8, 118.2);
+        StandInServer.records("mapPoints").addAll(Arrays.asList(lost, taken));
+        try {
+            MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+            BaiduMap shown = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+            CheckBox box = map.findViewById(R.id.map_cylk_cb);
+            BooleanSupplier bothOn = () -> markerAt(shown, 31.7, 117.5) && markerAt(shown, 29.8, 118.2);
+            BooleanSupplier bothOff = () -> markersAt(shown, 31.7, 117.5) + markersAt(shown, 29.8, 118.2) == 0;
+            // Nothing stands at the two places before the box is ticked.
+            Wait.answered();
+            assertTrue(bothOff.getAsBoolean());
+
+            box.setChecked(true);
+            Wait.waitFor("both snapshots on the map", bothOn);
+            // The photos' answers are let in before the box is unticked, so a marker that stays
+            // is one the map did not take off, not one a late photo put back.
+            Wait.answered();
+            assertEquals(1, markersAt(shown, 31.7, 117.5));
+            assertEquals(1, markersAt(shown, 29.8, 118.2));
+
+            box.setChecked(false);
+            Wait.waitFor("both snapshots off the map", bothOff);
+
+            box.setChecked(true);
+            Wait.waitFor("both snapshots back on the map", bothOn);
+            // Counted only after the last answer, which could still add a second marker.
+            Wait.answered();
+            assertEquals(1, markersAt(shown, 31.7, 117.5));
+            assertEquals(1, markersAt(shown, 29.8, 118.2));
         } finally {
             StandInServer.records("mapPoints").removeAll(Arrays.asList(lost, taken));
         }
@@ -315,12 +355,27 @@
 
     /** Whether the map (a stand-in that holds what is put on it) has a marker at the place. */
     static boolean markerAt(BaiduMap map, double lat, double lng) {
+        return markersAt(map, lat, lng) > 0;
+    }
+
+    /** How many markers the map has at the place: more than one are stacked on each other. */
+    static long markersAt(BaiduMap map, double lat, double lng) {
         // The overlay list is read from the map's mOverlays field and copied, so the stream below
         // runs over a fixed snapshot.
         List<Overlay> overlays = new ArrayList<>(ReflectionHelpers.<List<Overlay>>getField(map, "mOverlays"));
         // Exact double equality works because the test compares against the same literals it
         // seeded.
-        return overlays.stream().anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == lat && ((Marker) o).getPosition().longitude == lng);
+        return overlays.stream().filter(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == lat && ((Marker) o).getPosition().longitude == lng).count();
+    }
+
+    /** A snapshot (type 8) at the place whose photo can't be had: nothing listens on port 1. */
+    private static JSONObject lostSnapshot(double lat, double lng) {
+        return JSON.parseObject("{\"id\":\"sk1\",\"type\":\"8\",\"lng\":" + lng + ",\"lat\":" + lat + ",\"imgUrl\":\"http://127.0.0.1:1/sk1.png\"}");
+    }
+
+    /** A snapshot (type 8) at the place whose photo the server has. */
+    private static JSONObject takenSnapshot(double lat, double lng) {
+        return JSON.parseObject("{\"id\":\"sk2\",\"type\":\"8\",\"lng\":" + lng + ",\"lat\":" + lat + ",\"imgUrl\":\"http://{host}/snapshots/sk2.png\"}");
     }
 
     @Test
@@ -366,8 +421,9 @@
     }
 
     /**
-     * Every wait in this class shares the same description, so a timeout says only that the
-     * condition was not met.
+     * Every wait made through here shares the same description, so a timeout says only that the
+     * condition was not met. A test that waits for several states of the same thing in turn names
+     * each of them to Wait.waitFor itself.
      */
     static void waitFor(BooleanSupplier done) {
         Wait.waitFor("the condition", done);
